The help-screen tests leave two gaps. Only the second question row is ever tapped, so a list where the other questions open the wrong page, or all share one page, would still pass. The feedback tests only cover sending a complaint. Nothing checks that leaving the form without sending keeps the list as it was. After a complaint is sent, only the new row's first string is checked, not its waiting line or the entries after it. I want every question row covered, the unsent-form path covered, and the reloaded list checked in full.

The question test opens the help screen through `openHelp`, which waits until `problem_recycler` has exactly four children. It then compares the first four strings of `texts(questions)` with the titles and summaries of the first two questions. Only `getChildAt(1)` is tapped. The intent it captures is checked for `detail_title` equal to "订单问题", and the page fetched from `web_url` must contain "订单问题：开单、退款与核销". That proves one row is wired correctly. It says nothing about rows 0, 2 and 3.

A plausible fault in the adapter is a click listener bound to the wrong position, or every row handed the same address. That fault would slip through, because the one tapped row could still be right. A broken question list is exactly what a store owner would notice, so this gap matters.

I want a test that taps every row and checks each against the strings the same row shows. The existing comment says `texts` gives two strings per question row, title then summary. With four rows laid out, that is eight strings. Row i's title is at index 2i and its summary at 2i+1. For each row I assert that `detail_title` equals that title. I also assert that the fetched page contains the title, the full-width colon and the summary, which is the same form the existing test uses.

To catch rows that share one page, I collect the `web_url` values in a set and require four distinct entries. Asserting the size of the strings list as 8 first pins the two-strings-per-row assumption. Without it, a wrong count would turn into an index error, which says nothing about what went wrong.

Here is an example. Under today's lines, a bug that makes row 3 open row 0's page passes, because row 3 is never tapped. Under the new lines, row 3's tap gives a `detail_title` of "账号问题". Its expected title is the seventh string, so the assertion fails and names both values.

The loop relies on `nextIntent` taking the most recent started activity off the shadow's queue. That is probably how it works, since the existing test calls it once and then reads `getNextStartedActivity` for the browser intent. If it did not consume the intent, every iteration would see the first intent, and the title check would fail loudly rather than pass falsely. Either way the test cannot hide a bug.

Now the feedback side. The current test opens the list from the help screen and waits for two children. It compares the seven strings. It then builds `EditFeedbackActivity` by hand from the captured intent, covers the whitespace-only refusal, and submits a real complaint. Finally it passes the result back with `receiveResult` and waits for three rows. After that it checks only `texts(list.getChildAt(0)).get(0)`.

That last check leaves open two faults. The new entry might render a wrong second or third string. The reload might also drop or reorder the two older entries. The existing comment already states the rule for an entry without a reply: it shows the waiting line "请等待平台回复！" as its third string. So I can assert that index 2 of the whole list is that line, and that everything from index 3 on equals the original seven strings. The new row's submit time is not known to the test, so I leave index 1 alone instead of guessing a value.

The second missing case is leaving the form without sending. Today nothing checks that backing out of `EditFeedbackActivity` returns a cancelled result, or that a cancelled result leaves the list unchanged. A screen that set RESULT_OK on back, or a list that reloaded on any result, would duplicate or flash the list. Neither fault would be caught.

The new test types text into `feedback_content`, then calls `onBackPressed` on the hand-built screen. It asserts the screen is finishing and its result code is `Activity.RESULT_CANCELED`. It then feeds that code back through `receiveResult`, the same way the existing test does.

I need a settle condition for that test. There is no new row to wait for, and waiting for "still two rows" would pass before any reload even started. I reuse the condition the contract test already relies on: `Screens.requestsUnderWay()` reaching 0. Once no request is under way, I assert two children and the original seven strings in order.

Example for this path: under the new lines, a correct cancel gives result code 0. There is no reload, so the list stays at two rows with "会员充值记录导出太慢" first. Suppose the screen wrongly reported success and the list reloaded. The fake backend has received no complaint, so the strings would probably still match. The result-code assertion is what catches that case, which is why I keep it.

Both feedback tests need the same opening steps and the same seven strings. Copying them would invite drift. I move the opening into a helper beside `openHelp` and `openContract`, following their pattern of returning only once data is loaded. The helper keeps the existing comment about the two entries. I also hold the seven strings in one constant, used by the first comparison, the post-reload tail check and the cancel test.

This touches the original test's body by moving the opening into the helper, swapping the inline list for the constant with identical contents in the same order, and adding the post-reload checks. No check is dropped or loosened. I prefer this over a parameterised runner or a shared `@Before` for feedback, because the other tests in this class don't open feedback, and the file's style is plain helper methods.

The remaining work is imports. `Activity` is needed for `RESULT_CANCELED`. `List`, `Set` and `HashSet` come from `java.util`, next to the `Arrays` import already there. Everything else the new tests call is already in use: `texts`, `next`, `nextIntent`, `click`, `type`, `waitFor`, `Screens.fetch`, `Screens.requestsUnderWay`, `Robolectric.buildActivity` and `shadowOf`. The class header still describes the screens accurately, so no comment becomes false.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Common questions and online service, the web service page, the contract, feedback and complaints. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,29 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("?user_id=1001"));
         assertTrue(Screens.fetch(browser.getDataString()).contains("在线客服"));
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnPage() throws Exception {
+        OnlineContactActivity help = openHelp();
+        RecyclerView questions = help.findViewById(R.id.problem_recycler);
+        List<String> shown = texts(questions);
+        // Two strings per question row, so the four rows give eight.
+        assertEquals(8, shown.size());
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String title = shown.get(2 * i);
+            String summary = shown.get(2 * i + 1);
+            questions.getChildAt(i).performClick();
+            // Each row must carry its own title and an address whose page joins that title to the
+            // row's summary.
+            Intent page = nextIntent(help, DetailWebActivity.class);
+            assertEquals(title, page.getStringExtra("detail_title"));
+            assertTrue(Screens.fetch(page.getStringExtra("web_url")).contains(title + "：" + summary));
+            pages.add(page.getStringExtra("web_url"));
+        }
+        // Four rows, four different pages: no two questions share an address.
+        assertEquals(4, pages.size());
     }
 
     @Test
@@ -176,8 +203,12 @@
         assertFalse(none.findViewById(R.id.contract_download).isShown());
     }
 
-    @Test
-    public void feedbackIsListedAndAComplaintAdded() {
+    /** The strings of the two feedback entries the list starts with, in list order. */
+    private static final List<String> FEEDBACK = Arrays.asList("会员充值记录导出太慢", "2026-12-01 15:20:00", "请等待平台回复！",
+            "希望培训报名能支持分期付款", "2026-11-05 10:00:00", "已记录，后续版本会考虑", "2026-11-06 09:30:00");
+
+    /** Opens the feedback list from the help screen and returns once its two entries are laid out. */
+    private UserFeedbackActivity openFeedback() {
         OnlineContactActivity help = openHelp();
         click(help, R.id.enter_feedback);
         UserFeedbackActivity feedback = next(help, UserFeedbackActivity.class);
@@ -185,8 +216,14 @@
         // Two entries: the first has no reply and shows the waiting line; the second shows its
         // reply and the reply time, so its row has four strings.
         waitFor("feedback", () -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("会员充值记录导出太慢", "2026-12-01 15:20:00", "请等待平台回复！",
-                "希望培训报名能支持分期付款", "2026-11-05 10:00:00", "已记录，后续版本会考虑", "2026-11-06 09:30:00"), texts(list));
+        return feedback;
+    }
+
+    @Test
+    public void feedbackIsListedAndAComplaintAdded() {
+        UserFeedbackActivity feedback = openFeedback();
+        RecyclerView list = feedback.findViewById(R.id.user_feedback_recycler);
+        assertEquals(FEEDBACK, texts(list));
 
         click(feedback, R.id.enter_feedback);
         Intent editIntent = nextIntent(feedback, EditFeedbackActivity.class);
@@ -207,5 +244,31 @@
         shadowOf(feedback).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         waitFor("three rows", () -> list.getChildCount() == 3);
         assertEquals("店员开单页面偶尔卡顿", texts(list.getChildAt(0)).get(0));
+        List<String> rows = texts(list);
+        // The new complaint has no reply yet, so its third string is the waiting line, and the two
+        // earlier entries follow it unchanged.
+        assertEquals("请等待平台回复！", rows.get(2));
+        assertEquals(FEEDBACK, rows.subList(3, rows.size()));
+    }
+
+    @Test
+    public void leavingTheComplaintFormUnsentKeepsTheList() {
+        UserFeedbackActivity feedback = openFeedback();
+        RecyclerView list = feedback.findViewById(R.id.user_feedback_recycler);
+        click(feedback, R.id.enter_feedback);
+        Intent editIntent = nextIntent(feedback, EditFeedbackActivity.class);
+        EditFeedbackActivity edit = Robolectric.buildActivity(EditFeedbackActivity.class, editIntent).setup().get();
+        // Text is typed but never submitted: backing out must close the form with a cancelled
+        // result.
+        type(edit, R.id.feedback_content, "店员开单页面偶尔卡顿");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // A cancelled result must not reload the list; with no requests under way the two
+        // original entries are still all there is.
+        shadowOf(feedback).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        waitFor("nothing under way", () -> Screens.requestsUnderWay() == 0);
+        assertEquals(2, list.getChildCount());
+        assertEquals(FEEDBACK, texts(list));
     }
 }
